A cached video whose source URI is missing or unusable fails today with errors that do not say which item is at fault. Passing a null URI when creating an item gives a bare NullPointerException. A restored item with no stored URI fails the same way when the URI is read back. An empty or scheme-less string is returned as if it were valid and only fails later, far from the cause. The item should instead fail when the URI is built or read, with a message that says which video and what is wrong.

This class holds one picked video while it is copied into the app cache. It keeps the source only as uriString so that Jackson can save and restore it. The four-argument constructor turns the incoming Uri into that string with uri.toString(). getUri turns it back with Uri.parse(uriString) on every call. Neither path checks anything. Both rely on the value being a real URI, and the model has no way to report that it is not.

The first weak spot is the constructor. Its comment says uri must not be null, but nothing enforces that beyond the dereference itself. A null uri throws a NullPointerException from toString with no message. The stack trace points at the model, not at the picked video. The item is being created from a title the user typed, so a message carrying that title tells far more about which upload went wrong.

The second weak spot is getUri, and I think it matters more. Items are rebuilt by Jackson through the no-argument constructor and the setters. Saved data that lacks uriString, or holds it as null or an empty string, therefore yields an object whose uriString is null or empty. Uri.parse(null) throws a NullPointerException whose message names only the parameter, so the item is still unknown. Uri.parse("") does not throw at all. It returns a Uri with no scheme and an empty path. VideoCacher reads caching.getUri() as the first step of caching, and probably hands the result to the content resolver. A scheme-less Uri then fails there with an error about opening a stream, which says nothing about the saved item being incomplete.

Take two concrete inputs. If uriString is null, getUri today throws NullPointerException. Afterwards it throws IllegalStateException with "No source uri stored for caching video " followed by the id, the title in quotes and the state. If uriString is "clip.mp4", getUri today returns a relative Uri whose getScheme() is null, and the failure happens later, elsewhere. Afterwards it throws IllegalStateException saying that source uri "clip.mp4" has no scheme, followed by the same item description. A normal value such as a content:// or file:// string parses with a scheme and comes back exactly as before.

I want the check in getUri and not in setUriString. setUriString is how Jackson restores the field. Throwing there would make a whole saved list fail to load because of one bad entry, and would change how stored data is read. Checking lazily leaves restore and the saved format untouched. The failure moves to the point where the URI is actually needed, which is the point where the item can be blamed. The check could also go into VideoCacher, but getUri is the single place that turns the string into a Uri, so every reader benefits without having to repeat the check.

For the constructor I throw IllegalArgumentException, because the bad value is a caller's argument. For getUri I throw IllegalStateException, because the argument is fine and it is the object's stored state that is unusable. Both are unchecked, as the old NullPointerException was, so no signature changes. The one caller that builds items passes the uri from the picker and will not notice. VideoCacher will see a different exception type for the null case and an earlier exception for the empty or scheme-less case. That earlier failure is the point of the task.

The messages need to identify the item without relying on the thing that is broken. I add a small private helper that describes the item by id, title and state for both getUri messages. The constructor cannot use it yet, because the id is assigned after the check, so its message uses the title alone. The helper is named describe rather than getSomething so that Jackson does not pick it up as a property, and it needs no JsonIgnore. It reads fields directly, so a null title or state prints as "null" and never throws while an error is being built.

The edge cases are few but real. A uriString made only of whitespace parses without a scheme and is reported as "has no scheme". That is accurate enough and avoids trimming, which would alter valid values. Opaque URIs such as "mailto:x" have a scheme and pass. The check is deliberately not about which schemes are acceptable, only that there is one. Because getUri still parses on each call, the checks run on each call too. They are cheap string and field tests, so that cost is acceptable.

The comments must stay true. The constructor's comment now says a null uri is rejected with a message naming the title. The getUri comment keeps its note about returning a new Uri per call and JsonIgnore, and adds when it throws. The class comment and a new comment on the uriString field both say that the value is checked only when read, so restore stays lenient.

A test should pin down four cases. First, constructing with a null uri throws IllegalArgumentException whose message contains the title. Second, an item built with the no-argument constructor and no uriString throws IllegalStateException from getUri, with the id in the message. Third, setUriString("") and setUriString("clip.mp4") both throw from getUri. Fourth, a content:// string still round-trips through getUri to an equal Uri.

@@ -15,7 +15,9 @@
 
 /**
  * A picked video being copied into the app's cache. The source URI is stored as a String
- * ("uriString"), because Jackson cannot read or write android.net.Uri.
+ * ("uriString"), because Jackson cannot read or write android.net.Uri. The stored string is only
+ * checked when getUri is called, so a saved item always restores, and a missing or unusable
+ * source is reported with a message that names the item.
  */
 public class CachingVideo implements ManagedVideoListItem {
 
@@ -27,6 +29,10 @@
     private String id;
     private String title;
     private String description;
+    /**
+     * Should hold an absolute URI string. Not checked on set, so Jackson can restore any saved
+     * value; getUri reports a missing or scheme-less value.
+     */
     private String uriString;
     private String filepath;
     private State state;
@@ -40,9 +46,14 @@
     public CachingVideo() {}
 
     /**
-     * uri must not be null, because its toString is taken here.
+     * uri must not be null, because its toString is taken here. A null uri is rejected with an
+     * IllegalArgumentException that names the video's title.
      */
     public CachingVideo(String title, String description, Uri uri, String deleteMediaUri) {
+        if (uri == null) {
+            throw new IllegalArgumentException(
+                    "Cannot cache video \"" + title + "\": source uri is null");
+        }
         this.id = UUID.randomUUID().toString();
         this.title = title;
         this.description = description;
@@ -66,10 +77,22 @@
 
     /**
      * Parses uriString on every call, so each call returns a new Uri; JsonIgnore keeps Jackson
-     * from writing a uri property beside uriString.
+     * from writing a uri property beside uriString. Throws IllegalStateException, naming this
+     * item, if uriString is missing or empty, or parses to a Uri without a scheme, as can happen
+     * when a saved item is restored without a usable source.
      */
     @JsonIgnore
-    public Uri getUri() { return Uri.parse(uriString); }
+    public Uri getUri() {
+        if (uriString == null || uriString.isEmpty()) {
+            throw new IllegalStateException("No source uri stored for " + describe());
+        }
+        Uri uri = Uri.parse(uriString);
+        if (uri.getScheme() == null) {
+            throw new IllegalStateException(
+                    "Source uri \"" + uriString + "\" has no scheme for " + describe());
+        }
+        return uri;
+    }
 
     public String getUriString() { return uriString; }
 
@@ -98,6 +121,14 @@
     public void setDeleteMediaUri(String deleteMediaUri) { this.deleteMediaUri = deleteMediaUri; }
 
     /**
+     * Identifies this item in error messages by id, title and state, since the uri itself may be
+     * what is missing. Not a getter, so Jackson does not write it.
+     */
+    private String describe() {
+        return "caching video " + id + " (\"" + title + "\", state " + state + ")";
+    }
+
+    /**
      * Returns the position of CACHING in the Type enum, so reordering that enum changes this
      * value.
      */
